Sharing or reposting a post from the full-screen viewer sends only the media file. The caption and the post link are left behind, so the receiving app gets a bare picture or video with no credit or context. Reposting is worse: the target app ignores attached text, so the user has to go back and copy the caption by hand.

When sharing through the chooser, the caption and link should travel along as text with the file. When reposting, the original caption should already be on the clipboard, ready to paste.

Saving and the existing public video-sharing call should behave as before.

Share and repost both end up in handleMediaAction. The local file comes either straight from prepareMedia, when a downloaded or app copy already exists, or from the download callback, which calls handleMediaAction with the download path for the URL. For SHARE_CODE it calls shareImage or shareVideo with an empty package name. For REPOST_CODE it passes "com.instagram.android". Both methods build an ACTION_SEND intent with a MIME type and EXTRA_STREAM, then open a chooser. Nothing else from currentMedia goes into the intent, even though the activity already holds currentMedia.caption.text and currentMedia.linkUrl and has copy actions for both in onMediaAction.

The fix therefore belongs in two places. The share path should attach text, and the repost path should put the caption on the clipboard. The clipboard is the only dependable way to hand the caption to the repost target, because that app drops EXTRA_TEXT.

shareImage and shareVideo are near copies that differ only in the MIME string. Adding an EXTRA_TEXT branch to each of their four intent blocks would double the duplication. Instead I fold the intent construction into one private method. It takes the file path, MIME type, package name and an optional text. It still creates the Uri from the file and returns with the app_not_Install toast when a named package is missing. It sets the package only when one is named, sets the type and EXTRA_STREAM, adds EXTRA_TEXT only when the text is non-empty, and starts the chooser with getTitle() as before. With an empty or null text this produces the same intent each old branch built, so existing behaviour holds whenever there is nothing to attach.

shareVideo is public, so its two-argument signature has to survive unchanged. It keeps working and delegates with a null text, which means any outside caller still gets a file-only intent. Beside it I add a three-argument public overload that carries the text. shareImage is private, so I change its signature directly to take the text as well.

The text is composed by a small helper that reads the caption text, guarding against a null caption the same way refreshInfo does, and reads linkUrl. Both present gives the caption, a blank line, then the link. Only one present gives that one alone. Neither gives null, so no EXTRA_TEXT is added.

Take a post with caption "Sunset" and a link, shared today: the chooser gets an image intent with only EXTRA_STREAM. Under the new lines the same intent also carries EXTRA_TEXT "Sunset", two newlines, then the link. For a post whose caption object is null but whose linkUrl is set, EXTRA_TEXT is just the link. For a video with no caption and no link, the intent is byte for byte what shareVideo built before.

For repost, the package string now lives in a constant next to the request codes, so the copy step and the two share calls cannot drift apart. Before launching, handleMediaAction calls a helper that does nothing when the caption is null or empty. It also does nothing when the repost package is not installed, because copying the caption and toasting success just before the "not installed" toast would be misleading. Otherwise it copies the caption with ClipboardHelper and shows copy_des_success, the same pair the COPY_CAPTION menu action already uses. The repost intent itself gets no text, since it would be ignored. Passing null keeps that intent identical to the current one.

One existing weakness is deliberately left alone. handleMediaAction reads currentMedia when it runs, and after a download that is the callback's moment rather than the tap's. If the user swipes during a download, the video/image decision already follows the new page, and the caption and link will now follow it too. Fixing that means carrying the media through the callback, which is a separate change outside this feature. The new text at least comes from the same source as the existing isVideo choice, so the two never disagree with each other.

SAVE_CODE is untouched: it still only shows imagedetail_save_success. prepareMedia, downloadMedia and the callback class keep their signatures, so the download callback's call to handleMediaAction with a path and code compiles and behaves the same apart from the new share extras. linkUrl and caption.text are probably plain strings, given that both are already handed to copyToClipboard and caption.text to TextUtils.isEmpty. That still has to be checked against the model when compiling.

The comments need mending. The class header says only that save, repost and share resolve a local file. The handleMediaAction javadoc says share simply uses the chooser. The shareVideo javadoc points at shareImage's flow, which now lives in the shared method. The old in-line note about the empty package opening the chooser moves onto the new method, where the behaviour now sits.

A test should pin down several things. A share intent for media with a caption and a link carries exactly the composed EXTRA_TEXT. Media with neither gets no EXTRA_TEXT key at all. The two-argument shareVideo never adds text. A repost with a caption places that caption on the clipboard when the target package is installed. When the package is missing, a repost leaves the clipboard alone and still shows app_not_Install. A repost with an empty caption shows no copy toast.

@@ -3,7 +3,8 @@
  * with a title counter, caption, like and comment counts and a more menu. Page changes and image
  * taps go to helper listener classes, while currentMedia and mediaPosition hold the page being
  * shown and every action reads them. Save, repost and share all resolve a local file first: an
- * existing downloaded or app copy is used, otherwise the file is downloaded to a temp path. Liking
+ * existing downloaded or app copy is used, otherwise the file is downloaded to a temp path. Sharing
+ * attaches the caption and link as text, and reposting copies the caption to the clipboard. Liking
  * flips the local state and count right away, then sends the matching request.
  */
 package com.calvemex.instasave.activity;
@@ -48,6 +49,10 @@
     private final int SAVE_CODE = 100;
     private final int REPOST_CODE = 101;
     private final int SHARE_CODE = 102;
+    /**
+     * Package that repost targets; it ignores attached text, so the caption goes to the clipboard.
+     */
+    private final String REPOST_PACKAGE = "com.instagram.android";
     private TextView titleText;
     private View titleLayout;
     private ViewPager mediaPager;
@@ -280,48 +285,56 @@
     }
 
 
-    private void shareImage(final String filePath, final String packageName) {
+    private void shareImage(final String filePath, final String packageName, final String text) {
+        startShareIntent(filePath, "image/*", packageName, text);
+    }
+
+    /**
+     * An empty package name opens the system chooser for any app that takes the MIME type; a
+     * named package restricts the intent to that app and shows a toast instead when it is not
+     * installed. A non-empty text is attached as EXTRA_TEXT next to the file.
+     */
+    private void startShareIntent(final String filePath, final String mimeType, final String packageName,
+                                  final String text) {
         final File mediaFile = new File(filePath);
         Uri uri = Uri.fromFile(mediaFile);
-        // An empty package name opens the system chooser for any app that takes an image; a named
-        // package restricts the intent to that app and shows a toast instead when it is not
-        // installed.
-        if (TextUtils.isEmpty(packageName)) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(Intent.createChooser(intent, getTitle()));
-        } else {
-            if (!CommonUtils.isPackageInstalled(getApplication(), packageName)) {
-                ToastUtils.showToast(R.string.app_not_Install);
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_SEND);
+        if (!TextUtils.isEmpty(packageName) && !CommonUtils.isPackageInstalled(getApplication(), packageName)) {
+            ToastUtils.showToast(R.string.app_not_Install);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
-            intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(Intent.createChooser(intent, getTitle()));
-        }
+        }
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        startActivity(Intent.createChooser(intent, getTitle()));
     }
     /**
      * Receives a local file path and a request code; saving only reports success because the file
-     * already exists, share uses the chooser, and repost targets the Instagram package. Video or
-     * image is decided from currentMedia at the time of the call.
+     * already exists, share uses the chooser with the caption and link attached as text, and
+     * repost targets REPOST_PACKAGE after copying the caption to the clipboard. Video or image,
+     * caption and link are all read from currentMedia at the time of the call.
      */
     final void handleMediaAction(String resultPath, int code) {
         if (code == SAVE_CODE) {
             ToastUtils.showToast(R.string.imagedetail_save_success);
         } else if (code == SHARE_CODE) {
+            String shareText = buildShareText();
             if (currentMedia.isVideo) {
-                shareVideo(resultPath, "");
+                shareVideo(resultPath, "", shareText);
             } else {
-                shareImage(resultPath, "");
+                shareImage(resultPath, "", shareText);
             }
         } else if (code == REPOST_CODE) {
+            copyCaptionForRepost();
             if (currentMedia.isVideo) {
-                shareVideo(resultPath, "com.instagram.android");
+                shareVideo(resultPath, REPOST_PACKAGE, null);
             } else {
-                shareImage(resultPath, "com.instagram.android");
+                shareImage(resultPath, REPOST_PACKAGE, null);
             }
         }
     }
@@ -338,6 +351,37 @@
                 prepareMedia(currentMedia.standard_image_url, action);
             }
         }
+    }
+
+    /**
+     * Caption and link joined by a blank line, or whichever of the two exists; null when neither
+     * does, so no text is attached.
+     */
+    private String buildShareText() {
+        String caption = currentMedia.caption == null ? null : currentMedia.caption.text;
+        String link = currentMedia.linkUrl;
+        if (TextUtils.isEmpty(caption)) {
+            return TextUtils.isEmpty(link) ? null : link;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return caption;
+        }
+        return caption + "\n\n" + link;
+    }
+
+    /**
+     * Puts the caption on the clipboard before a repost; skipped for an empty caption or when the
+     * repost package is missing, so no success toast precedes the not-installed toast.
+     */
+    private void copyCaptionForRepost() {
+        if (currentMedia.caption == null || TextUtils.isEmpty(currentMedia.caption.text)) {
+            return;
+        }
+        if (!CommonUtils.isPackageInstalled(getApplication(), REPOST_PACKAGE)) {
+            return;
+        }
+        ClipboardHelper.copyToClipboard(currentMedia.caption.text);
+        ToastUtils.showToast(R.string.copy_des_success);
     }
 
     private void sendLikeRequest() {
@@ -448,27 +492,15 @@
 
     /**
      * Same flow as shareImage with a video MIME type: empty package opens the chooser, a named one
-     * must be installed.
+     * must be installed. This form attaches no text.
      */
     public void shareVideo(String filePath, String packageName) {
-        final File mediaFile = new File(filePath);
-        Uri uri = Uri.fromFile(mediaFile);
-        if (TextUtils.isEmpty(packageName)) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("video/*");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(Intent.createChooser(intent, getTitle()));
-        } else {
-            if (!CommonUtils.isPackageInstalled(getApplication(), packageName)) {
-                ToastUtils.showToast(R.string.app_not_Install);
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setPackage(packageName);
-            intent.setType("video/*");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(Intent.createChooser(intent, getTitle()));
-        }
+        shareVideo(filePath, packageName, null);
+    }
+
+    /** Like the two-argument shareVideo, with a non-empty text attached as EXTRA_TEXT. */
+    public void shareVideo(String filePath, String packageName, String text) {
+        startShareIntent(filePath, "video/*", packageName, text);
     }
 
 
